The progress accounting in the upload stream is hard to follow and repeats itself. The three write overloads each bump the byte count and trigger a report separately. The report routine mixes several jobs in one long method: two nearly identical upload and download branches, the 100 KiB publish threshold spelled out twice, and the percentage calculation. Any change to how progress is counted or published has to be made in several places that can drift apart. The goal is a clearer structure for the same logic, with exactly the same counters, publish points and percentages as today.

Each write overload first forwards to the wrapped stream. It then adds the number of bytes it just wrote to `bytesWritten` and calls `reportProgress`. The single-byte version uses `++this.bytesWritten`, the whole-array version adds `buffer.length`, and the slice version adds `count`. The pattern is identical; only the amount differs. That makes it the first duplication to remove: a small private step that takes the amount, adds it and reports.

`reportProgress` returns early while `SyncStatus.isRunning()` is set. Otherwise it fetches the shared instance, computes the delta since `lastReportedBytes` and moves that mark forward. Then it branches on `isUpload`. Each branch adds the delta to two counters, refreshes an elapsed time from a start time, and checks whether more than `100L * 1024` bytes have built up since a stored mark. If so, it sets `shouldNotify` and moves the mark. After the branch comes a third block that computes `progressPercent` from this stream's own totals and publishes. The two branches share their shape but touch different fields of `SyncStatus`, and the threshold literal appears in both.

Java cannot pass a field by reference, so I cannot fold the two branches into one parameterised routine without changing `SyncStatus`. That class lives elsewhere and probably has other users, so I leave it alone. Instead, each branch becomes its own small static method that takes the status and the delta and returns whether to publish. `reportProgress` then reads as fetch, compute delta, pick a branch, publish. The threshold becomes a named constant that both methods compare against, so it is written once. I keep both branches because `isUpload` still selects between them.

The percentage block also moves into its own method that returns the value, and `reportProgress` only assigns the result and calls `publish()`. Today, a positive `totalBytes` gives `(bytesWritten * 100L) / totalBytes`, raised to 1 when it falls below 1. Anything else gives -1. As an early return for `totalBytes <= 0L` followed by `Math.max(1L, ...)`, this is the same mapping. Zero and negative totals give -1. A positive total gives the truncated quotient, floored at 1.

The threshold checks have to keep their exact strictness. The present condition publishes only when the difference is strictly greater than the threshold. I write the new condition as an early `return false` when the difference is `<=` the constant, which is its exact negation for longs. Moving the mark and returning true happen only in the other case, as before. With `uploadedBytes - lastNotifiedBytes` equal to 102400, neither version publishes or moves `lastNotifiedBytes`. At 102401, both move the mark to `uploadedBytes` and publish. The download side keeps using `downloadTotalBytes` as its mark, as it does now.

The order of effects must not change either. The counters are still updated and the elapsed time still refreshed before the threshold check. The check happens before the percentage is computed, and `publish()` is still the last call. The early return on `isRunning()` still comes before `lastReportedBytes` moves. Bytes written while the flag is set therefore still arrive as one delta after it clears, and the comment explaining that stays true. The new write step adds to `bytesWritten` before calling `reportProgress`, as the inline code does now, and the forward to `out` still comes first. A failing write still throws before anything is counted, which the file's header comment promises.

Take an example. The stream was built with `totalBytes` 204800, its `bytesWritten` reaches 51200 in a slice write of 51200 bytes, `lastReportedBytes` was 0, and the shared `uploadedBytes` minus `lastNotifiedBytes` goes past the threshold with this delta. The present code adds 51200 to `uploadBytes` and `uploadedBytes`, sets `shouldNotify`, computes 51200 * 100 / 204800 = 25, and publishes. The new code does the same through the upload method and the percentage method, and also ends with `progressPercent` 25 and one `publish()`. With `totalBytes` 0 on the same write, both give -1.

A second case is a tiny fraction. With `totalBytes` 10,000,000 and `bytesWritten` 50000, the quotient is 5000000 / 10000000 = 0. The present code raises it to 1, and `Math.max(1L, 0L)` also yields 1. A negative total such as -5 hits the early return and gives -1, matching the current else branch.

Nothing public changes. The constructor signature, `close`, `flush` and all three `write` overloads keep their declarations, so `new ProgressOutputStream(new FileOutputStream(cFile), offset, expectedFileSize)` followed by `flush()` compiles and behaves as today. The new members are private, and the constant is private static. The branch methods are static because they only touch the passed-in `SyncStatus`. The percentage method is an instance method because it reads `bytesWritten` and `totalBytes`. The comments that explained the upload threshold and the percentage move next to the code they describe, with their numbers unchanged.

A test should pin down the boundaries this restructuring could break. Exactly 102400 accumulated upload bytes must not publish, and 102401 must publish and move `lastNotifiedBytes`. The percentage must be 25 for 51200 of 204800, 1 for a sub-one result, and -1 for a total of zero or below. The single-byte, whole-array and slice writes must each advance the counters by 1, by `buffer.length` and by `count` respectively. Finally, nothing may be counted when the wrapped stream throws, and nothing may be reported while `isRunning()` is set.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 
 public final class ProgressOutputStream extends OutputStream {
+    // Publishing needs strictly more than this many new bytes since the last published mark.
+    private static final long NOTIFY_THRESHOLD_BYTES = 100L * 1024;
+
     private long bytesWritten;
     private final long totalBytes;
     private final OutputStream out;
@@ -38,21 +41,24 @@
     @Override
     public final void write(final int oneByte) throws IOException {
         this.out.write(oneByte);
-        ++this.bytesWritten;
-        reportProgress();
+        advance(1L);
     }
 
     @Override
     public final void write(final byte[] buffer) throws IOException {
         this.out.write(buffer);
-        this.bytesWritten += buffer.length;
-        reportProgress();
+        advance(buffer.length);
     }
 
     @Override
     public final void write(final byte[] buffer, final int offset, final int count) throws IOException {
         this.out.write(buffer, offset, count);
         // Counts count rather than buffer.length, so only the slice actually written is reported.
+        advance(count);
+    }
+
+    // Called only after the wrapped stream accepted the bytes, so a failing write counts nothing.
+    private void advance(final long count) {
         this.bytesWritten += count;
         reportProgress();
     }
@@ -69,41 +75,47 @@
         // lastReportedBytes 3000 adds 2000 to both upload counters.
         final long delta = this.bytesWritten - this.lastReportedBytes;
         this.lastReportedBytes = this.bytesWritten;
-        boolean shouldNotify = false;
-        if (this.isUpload) {
-            syncStatus.uploadBytes += delta;
-            syncStatus.uploadedBytes += delta;
-            syncStatus.uploadElapsedMs = System.currentTimeMillis() - syncStatus.uploadStartTime;
-            // Publishes at most once per 102400 bytes of upload (strictly more than that), counted
-            // across every stream because lastNotifiedBytes lives in the shared SyncStatus.
-            if (syncStatus.uploadedBytes - syncStatus.lastNotifiedBytes > 100L * 1024) {
-                shouldNotify = true;
-                syncStatus.lastNotifiedBytes = syncStatus.uploadedBytes;
-            }
-        }
-        else {
-            syncStatus.downloadBytes += delta;
-            syncStatus.downloadedBytes += delta;
-            syncStatus.downloadElapsedMs = System.currentTimeMillis() - syncStatus.downloadStartTime;
-            if (syncStatus.downloadedBytes - syncStatus.downloadTotalBytes > 100L * 1024) {
-                shouldNotify = true;
-                syncStatus.downloadTotalBytes = syncStatus.downloadedBytes;
-            }
-        }
+        final boolean shouldNotify = this.isUpload
+                ? addUpload(syncStatus, delta)
+                : addDownload(syncStatus, delta);
         if (shouldNotify) {
-            if (this.totalBytes > 0L) {
-                // This stream's own whole-number percentage: 51200 of 204800 bytes gives 25, and
-                // anything below 1 is raised to 1.
-                syncStatus.progressPercent = (this.bytesWritten * 100L) / this.totalBytes;
-                if (syncStatus.progressPercent < 1L) {
-                    syncStatus.progressPercent = 1L;
-                }
-            }
-            else {
-                // -1 marks an unknown total when totalBytes is zero or negative.
-                syncStatus.progressPercent = -1L;
-            }
+            syncStatus.progressPercent = percentComplete();
             syncStatus.publish();
         }
     }
+
+    // Adds delta to both upload counters and refreshes the elapsed time. Returns true at most once
+    // per 102400 bytes of upload (strictly more than that), counted across every stream because
+    // lastNotifiedBytes lives in the shared SyncStatus.
+    private static boolean addUpload(final SyncStatus syncStatus, final long delta) {
+        syncStatus.uploadBytes += delta;
+        syncStatus.uploadedBytes += delta;
+        syncStatus.uploadElapsedMs = System.currentTimeMillis() - syncStatus.uploadStartTime;
+        if (syncStatus.uploadedBytes - syncStatus.lastNotifiedBytes <= NOTIFY_THRESHOLD_BYTES) {
+            return false;
+        }
+        syncStatus.lastNotifiedBytes = syncStatus.uploadedBytes;
+        return true;
+    }
+
+    // The download counterpart, which keeps its last published mark in downloadTotalBytes.
+    private static boolean addDownload(final SyncStatus syncStatus, final long delta) {
+        syncStatus.downloadBytes += delta;
+        syncStatus.downloadedBytes += delta;
+        syncStatus.downloadElapsedMs = System.currentTimeMillis() - syncStatus.downloadStartTime;
+        if (syncStatus.downloadedBytes - syncStatus.downloadTotalBytes <= NOTIFY_THRESHOLD_BYTES) {
+            return false;
+        }
+        syncStatus.downloadTotalBytes = syncStatus.downloadedBytes;
+        return true;
+    }
+
+    // This stream's own whole-number percentage: 51200 of 204800 bytes gives 25, and anything
+    // below 1 is raised to 1. -1 marks an unknown total when totalBytes is zero or negative.
+    private long percentComplete() {
+        if (this.totalBytes <= 0L) {
+            return -1L;
+        }
+        return Math.max(1L, (this.bytesWritten * 100L) / this.totalBytes);
+    }
 }
